Every time the settings help links recompose, each of the five rows compares the same navigation controller again and looks up its own stored click callback, although the answer is identical for all five. This bookkeeping repeats on every pass and buys nothing, because the callbacks can only go stale together.

The help list should do this work once per pass, however many rows it has. Rows, labels, order and click behaviour must stay as they are, and each row must keep receiving the same callback object until a different controller arrives.

The help links body draws five rows, and before each row it opens a replace group, calls changedInstance on callsViewModel, reads rememberedValue, and builds a NavigateAction if either check says so. The local callsViewModel is read once from this.viewModel and reused by all five blocks. So every block asks the composer the same question about the same object, within the same pass, and the five answers cannot usefully differ.

The cost is small per block, but it sits in a composable body, which runs again whenever that part of the settings screen recomposes and is not skipped. Each run pays for five groups opened and closed, five controller comparisons and five slot reads. The slot table also keeps the controller reference five times next to the five callbacks. None of that buys any independence between rows, because the controller is the only input any of the callbacks has.

What I want is one group, one comparison and one slot for the whole list. The natural unit to remember is the set of callbacks, so I introduce a small private nested class, HelpLinkActions, which builds all five NavigateAction objects from one controller and exposes them as final fields. The body remembers one instance of it in the group that the first row already uses, and each row reads its field from there.

Take a second pass with the same controller, call it A. Under the present lines changedInstance runs five times and returns false each time, rememberedValue runs five times, and five existing callbacks come back. Under the new lines changedInstance runs once and returns false, rememberedValue runs once and returns the existing holder, and the five rows read plain fields. The objects handed to LinkItem are the same ones as on the previous pass in both cases.

Now let a different controller B arrive. Today all five blocks see a change and each builds a new callback, with the ints 16, 17, 18, 19 and 20 from the first row to the last. With the holder the single check sees the change, one HelpLinkActions is constructed around B, and its constructor builds the same five callbacks with the same ints. No row can be left holding a callback for A, because the callbacks are replaced as a set.

The first pass with a given controller is the one case that gets slightly more expensive in objects: five callbacks as before, plus the holder. I accept that. It happens once per controller, while the saving applies to every later pass, and the slots no longer taken by four repeated controller references and four separate callback entries more than make up for it.

One alternative is to keep the five groups and reuse the first boolean in the other four conditions. That removes four comparisons but leaves five groups and five slot reads, and it makes later groups depend on a flag computed in an earlier one, which is easy to break when someone reorders rows. Remembering the set removes the whole repetition and keeps the check right beside the thing it guards.

Another is to build the callbacks in the MainScaffoldContent constructor. I rule that out because the constructor serves every variant. NavGraphContent builds this class with variants 0 to 3, and those instances would pay for help callbacks they have no use for. It would also tie callback identity to the wrapper object instead of the controller, so a new wrapper around the same controller would hand the rows new lambdas, which is precisely what remembering avoids.

A plain Function0 array would also fit in one slot, but then the rows would read positions 0 to 4 while the ints run from 16 to 20, and two number sequences side by side invite an off-by-one slip. Named fields keep the link between label and callback readable: the faq label goes with onFaq, the oem label with onOem. A class with final fields also says plainly that the set does not change once it is remembered.

The types line up. Today each new NavigateAction is stored in an Object and cast to Function0, a cast that only succeeds if NavigateAction implements that interface, so assigning it directly to a Function0 field is sound. The simple name keeps resolving to the same class inside the nested class, since it is the same compilation unit. The only cast of a remembered value left in the body is from Object to HelpLinkActions, and only this group writes that slot.

Group structure deserves care, since Compose matches slots by position and key. I keep key 741959444 for the group that holds the set and drop the other four groups together with their start and end calls, so nesting stays balanced. The remaining group is opened unconditionally, as all five are today, so the sequence is identical on every pass. Slots live only in memory for a composition, so changing what this one contains needs no migration.

The labels stay where they are. Each stringResource call still runs on every pass just before its row, because a label has to follow the current resources, and caching it beside the callbacks would tie it to the controller, which is the wrong key. The LinkItem calls keep their order, their composer argument and their trailing 0. If LinkItem skips on unchanged inputs, which it probably does, it still can, because the callback identity is as stable as before.

A few comments stop being true and need mending with the code. The file header says that each callback is remembered in its own replace group, which now has an exception. The note above the labels speaks of several remember groups, the one by the first row says each LinkItem follows its own group, and the one by the last row tells people to add a new group with an unused key for a new row. That last advice would bring the repetition straight back, so it should point at the holder instead.

A test should compose the help links with one controller, force a second pass, and assert that all five callbacks received by the rows are the same objects as before. It should then swap in another controller instance and assert that all five are new. Clicking each row and checking where it leads would pin the pairing of label and int, which is the one thing a mistake here could silently swap. A counting composer could confirm a single changedInstance call for the list, though I would treat that as optional since it tests the mechanism and not the outcome.

@@ -2,8 +2,9 @@
  * Supplies the composable bodies behind the main tabs and the settings help list. invoke takes the
  * Composer and the changed mask and runs the branch chosen by variant; NavGraphContent creates
  * variants 0 to 3, and any other value draws the help links. Every branch first lets Compose skip
- * it. It then builds click callbacks around the one NavHostController it holds, each remembered in
- * its own replace group keyed by that controller instance, and hands them to a screen composable.
+ * it. It then builds click callbacks around the one NavHostController it holds, remembered in
+ * replace groups keyed by that controller instance, and hands them to a screen composable. The tabs
+ * use one group per callback; the help links remember their five callbacks together in one group.
  * Callbacks are rebuilt only when a different controller instance arrives, so screens get stable
  * lambda objects across recompositions.
  */
@@ -61,6 +62,37 @@
     }
 
     /**
+     * The callbacks of the five settings help links, built together around one controller. They all
+     * go stale at the same moment, so invoke remembers this one object and checks the controller
+     * once per pass instead of once per row. The fields are final, so each row keeps the same
+     * callback object for as long as the holder stays remembered.
+     */
+    private static final class HelpLinkActions {
+        /** Callback of the first row, getting started. */
+        final Function0 onGettingStarted;
+        /** Callback of the second row, the FAQ. */
+        final Function0 onFaq;
+        /** Callback of the third row, permissions. */
+        final Function0 onPermissions;
+        /** Callback of the fourth row, labelled by settings_help_oem. */
+        final Function0 onOem;
+        /** Callback of the last row, the privacy policy. */
+        final Function0 onPrivacyPolicy;
+
+        /**
+         * The five callbacks differ only in the int, 16 through 20, given in the same order as the
+         * rows appear. Swapping two values swaps what the two matching rows trigger.
+         */
+        HelpLinkActions(NavHostController callsViewModel) {
+            this.onGettingStarted = new NavigateAction(callsViewModel, 16);
+            this.onFaq = new NavigateAction(callsViewModel, 17);
+            this.onPermissions = new NavigateAction(callsViewModel, 18);
+            this.onOem = new NavigateAction(callsViewModel, 19);
+            this.onPrivacyPolicy = new NavigateAction(callsViewModel, 20);
+        }
+    }
+
+    /**
      * Returns Unit.INSTANCE from every branch, the early skip included. The first argument must be
      * a Composer and the second a Number, or the casts throw ClassCastException.
      */
@@ -564,75 +596,38 @@
                     );
                 }
 
-                // Labels are resolved on every run of this branch, outside the remember groups, so
+                // Labels are resolved on every run of this branch, outside the remember group, so
                 // only the callbacks are cached.
                 String gettingStarted = StringResources_androidKt.stringResource(R.string.settings_help_getting_started, composer, 0);
                 composer.startReplaceGroup(741959444);
-                // Read once here and reused by all five blocks below.
+                // The controller is the only input of all five callbacks, so one check and one
+                // slot cover every row below.
                 final NavHostController callsViewModel = this.viewModel;
                 boolean invalid = composer.changedInstance(callsViewModel);
                 Object value = composer.rememberedValue();
                 if (invalid || (value == Composer.Companion.getEmpty())) {
-                    // The five callbacks differ only in the int, 16 through 20, given in the same
-                    // order as the rows appear.
-                    value = new NavigateAction(callsViewModel, 16);
+                    value = new HelpLinkActions(callsViewModel);
                     composer.updateRememberedValue(value);
                 }
-                final Function0 onGettingStarted = (Function0) value;
-                composer.endReplaceGroup();
-                // Each LinkItem follows its own remember group, so rows appear in call order. Each
-                // row reuses its callback while the controller stays the same.
-                SettingsItems.LinkItem(gettingStarted, onGettingStarted, composer, 0);
+                final HelpLinkActions helpLinks = (HelpLinkActions) value;
+                composer.endReplaceGroup();
+                // Rows appear in call order. Each row reuses its callback while the controller
+                // stays the same.
+                SettingsItems.LinkItem(gettingStarted, helpLinks.onGettingStarted, composer, 0);
 
                 String faq = StringResources_androidKt.stringResource(R.string.settings_help_faq, composer, 0);
-                composer.startReplaceGroup(741965784);
-                boolean invalid2 = composer.changedInstance(callsViewModel);
-                Object value2 = composer.rememberedValue();
-                if (invalid2 || (value2 == Composer.Companion.getEmpty())) {
-                    value2 = new NavigateAction(callsViewModel, 17);
-                    composer.updateRememberedValue(value2);
-                }
-                final Function0 onFaq = (Function0) value2;
-                composer.endReplaceGroup();
-                SettingsItems.LinkItem(faq, onFaq, composer, 0);
+                SettingsItems.LinkItem(faq, helpLinks.onFaq, composer, 0);
 
                 String permissions = StringResources_androidKt.stringResource(R.string.settings_help_permissions, composer, 0);
-                composer.startReplaceGroup(741971536);
-                boolean invalid3 = composer.changedInstance(callsViewModel);
-                Object value3 = composer.rememberedValue();
-                if (invalid3 || (value3 == Composer.Companion.getEmpty())) {
-                    value3 = new NavigateAction(callsViewModel, 18);
-                    composer.updateRememberedValue(value3);
-                }
-                final Function0 onPermissions = (Function0) value3;
-                composer.endReplaceGroup();
-                SettingsItems.LinkItem(permissions, onPermissions, composer, 0);
+                SettingsItems.LinkItem(permissions, helpLinks.onPermissions, composer, 0);
 
                 String oem = StringResources_androidKt.stringResource(R.string.settings_help_oem, composer, 0);
-                composer.startReplaceGroup(741977776);
-                boolean invalid4 = composer.changedInstance(callsViewModel);
-                Object value4 = composer.rememberedValue();
-                if (invalid4 || (value4 == Composer.Companion.getEmpty())) {
-                    value4 = new NavigateAction(callsViewModel, 19);
-                    composer.updateRememberedValue(value4);
-                }
-                final Function0 onOem = (Function0) value4;
-                composer.endReplaceGroup();
-                SettingsItems.LinkItem(oem, onOem, composer, 0);
+                SettingsItems.LinkItem(oem, helpLinks.onOem, composer, 0);
 
                 String privacyPolicy = StringResources_androidKt.stringResource(R.string.settings_help_privacy_policy, composer, 0);
-                composer.startReplaceGroup(741984364);
-                boolean invalid5 = composer.changedInstance(callsViewModel);
-                Object value5 = composer.rememberedValue();
-                if (invalid5 || (value5 == Composer.Companion.getEmpty())) {
-                    value5 = new NavigateAction(callsViewModel, 20);
-                    composer.updateRememberedValue(value5);
-                }
-                final Function0 onPrivacyPolicy = (Function0) value5;
-                composer.endReplaceGroup();
-                // This is the last row. Adding a row needs a new group with its own unused key,
-                // plus a string and an int.
-                SettingsItems.LinkItem(privacyPolicy, onPrivacyPolicy, composer, 0);
+                // This is the last row. Adding a row needs a string here and a callback with its
+                // own int in HelpLinkActions; no further group or controller check is needed.
+                SettingsItems.LinkItem(privacyPolicy, helpLinks.onPrivacyPolicy, composer, 0);
 
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
